A piece of content can only be faded in and out with a flag here. Screens usually derive that flag from a value that may be missing, such as the current error. When the value goes away, the content is still drawn for the whole fade-out, but it no longer has anything to draw. Callers must invent a fallback or keep the old value themselves.

Content should be able to fade with a value that may be null, and keep the last real one on screen until it is gone. Callers that hold the composer should get this for the error view too. Existing components must behave as before.

`FadedVisibility` hands its flag to `AnimatedVisibility` together with `fadeIn()`, `fadeOut()`, the label and the content. The content stays composed after the flag turns false, because the fade-out needs something to draw. That is right for content that does not depend on the flag. It is awkward when the flag is really a test such as `error != null`, because the flag and the data then disappear in the same recomposition.

The error view is the obvious example. `ErrorStateView` passes its `error` straight to `errorview.ErrorViews.errorView` and has no case for a missing one. Suppose a caller's error goes from E1 to null and it calls `FadedVisibility` with `error != null`. The flag becomes false, but the content runs again during the fade with null in hand. It must either draw nothing, so that the view vanishes at once instead of fading, or force the null and crash. The only clean way out is for each caller to remember E1 itself.

I want that memory to live next to the fade, since the need for it comes from the fade. `FadedValue` takes a nullable value, derives the flag from it, and passes its content a non-null value. It builds on `FadedVisibility` instead of calling `AnimatedVisibility` again, so both components share one definition of the fade. I give it its own name because an overload of `FadedVisibility` with a nullable generic first parameter could make existing calls with a positional Boolean and a trailing lambda ambiguous.

The last value is held in a remembered `mutableStateOf`, which is written during composition whenever the incoming value is not null. A plain field in a remembered holder would be a trap. If the value goes from E1 to E2, the flag stays true, and a content lambda that captures only the unchanged holder can be skipped, leaving E1 on screen. With snapshot state, the content reads `last.value` and is recomposed when it changes. The write comes before the read in the same pass, as in `rememberUpdatedState`.

With the new code, the sequence null, E1, null behaves as follows. At first the flag is false and nothing is drawn. With E1, `last` holds E1 and the content fades in with it. With the second null, the flag turns false but `last` is left alone, so the content draws E1 until the fade-out ends. If E2 arrives in the middle of that fade, `last` becomes E2 and the content fades back in with E2. The null check inside the content is there for the type, since the flag can only have been true after a real value was stored.

Two details follow from this choice. `mutableStateOf` compares structurally by default, so a new value equal to the old one does not replace it, which makes no difference to content that draws from the value. The last value also stays referenced after the fade until the component leaves the composition, which is a small cost for one screen value.

Callers that hold the composer get `FadedErrorStateView`, with the parameter order of `ErrorStateView` and an error that may be null. It goes through `compose`, and passes the modifier and `defaults` on to the error view unchanged, so a default bit means the same as it does for `ErrorStateView`. Inside the fade it passes 0 for `changed`, because the caller's bits describe a different call and 0 claims nothing about the parameters. `onRetry` is not held back, so a button that is fading out still calls the current one.

A test should drive the clock by hand. It should pin down that E1 is still displayed partway through the fade-out and gone at the end, that going from E1 to E2 without a null in between shows E2, and that starting with null composes no content. The existing functions keep their signatures and bodies. The header comment does have to change, because it speaks only of fading with a flag.

@@ -8,12 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import app.scaffold.ErrorViewData
 
-// Shared screen components for callers that hold the composer: a content that fades in and out with a flag,
-// and the error view with its retry button.
+// Shared screen components for callers that hold the composer: a content that fades in and out with a flag
+// or with a value that may be null, and the error view with its retry button, alone or fading in and out.
 
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
@@ -29,6 +31,25 @@
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     AnimatedVisibility(visible, modifier, fadeIn(), fadeOut(), label, content)
+}
+
+/**
+ * [content] for [value] while it is not null, fading in and out. During the fade-out [content] keeps the last value
+ * that was not null, so it always has one to draw.
+ */
+@Composable
+fun <T : Any> FadedValue(
+    value: T?,
+    modifier: Modifier = Modifier,
+    label: String = "FadedValue",
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    FadedVisibility(value != null, modifier, label) {
+        val shown = last.value
+        if (shown != null) content(shown)
+    }
 }
 
 /**
@@ -67,3 +88,23 @@
     changed: Int,
     defaults: Int,
 ) = errorview.ErrorViews.errorView(error, modifier, titleStyle, messageStyle, arrangement, onRetry, composer, changed, defaults)
+
+/**
+ * [ErrorStateView] while [error] is not null, fading in and out; the last error stays on screen during the fade-out.
+ * [modifier] and [defaults] go to the error view, as they do there.
+ */
+fun FadedErrorStateView(
+    error: ErrorViewData?,
+    modifier: Modifier?,
+    titleStyle: TextStyle,
+    messageStyle: TextStyle,
+    arrangement: Arrangement.Vertical,
+    onRetry: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) = compose(composer, changed) {
+    FadedValue(error, label = "FadedErrorStateView") { shown ->
+        ErrorStateView(shown, modifier, titleStyle, messageStyle, arrangement, onRetry, currentComposer, 0, defaults)
+    }
+}
